Once a photo has been picked from the gallery or taken with the camera, the post form gives no way to take it back. The only choice is to pick a different image, so a user who changes their mind cannot publish text only. A long press on either picture tile should drop the chosen image, clear its preview and say so. Publishing should then behave as if no image had been picked.

Today the picked image lives in two places. One is the preview, loaded by Glide into iv_pic or iv_pic_camera. The other is selImage, the Base64 PNG that PostImg later sends as pic_no_str. bmpToBase64 is the only writer of selImage, and it only ever replaces the value with a new image. Nothing resets selImage to its initial empty string, short of leaving the fragment. A user who picks a gallery photo and then decides to post plain text is stuck. If they press publish, the photo is uploaded anyway.

The gallery and camera tiles, view_sel_pic and view_sel_camera, already carry the click listeners that open the pickers. A long press on those same tiles is the natural place to undo a pick, and it needs no new layout element. I prefer this to a separate remove button, which would need a layout change this fragment cannot make alone. I also prefer it to an extra toolbar menu item: the toolbar menu is shared with the activity, and its items are matched by title text, so that route is fragile. The listener is an anonymous View.OnLongClickListener built in setView. It calls a new private helper. I do not add another interface to the class declaration, because the board fragment refers to this type and I want the declaration left as it is.

The helper clears the pick in the same way bmpToBase64 prepares for a new one. It empties both previews, so it does not matter which tile showed the image, and it sets selImage back to "". To empty the previews I use Glide.with(this).clear(...) rather than setImageDrawable(null). A cross-fade still in flight could otherwise repaint the image after it was cleared. When nothing has been picked, the helper only shows a short toast and changes nothing. The listener always returns true. That consumes the long press, so releasing the finger does not also fire onClick and open the gallery or camera.

Take an example. A user picks a gallery photo, so selImage holds a long Base64 string and iv_pic shows the photo. Today, publishing uploads that string, and its picture number is sent as pic_no. With the long press, selImage becomes "" and both previews are empty. Publishing then posts an empty pic_no_str, exactly as happens today when no image was ever chosen. The upload and send protocol does not change. A long press on a fresh form just shows "尚未選擇圖片" and leaves selImage as "".

Nothing else needs to change. PostImg already reads selImage when it runs. currentPhotoPath can keep pointing at the old temp file, because it is read only when a full-size capture returns. A later pick simply goes through bmpToBase64 again. A test should pin three things. After a pick and a long press, selImage is empty and neither preview holds a drawable. A long press with no pick leaves selImage empty and does not start a picker activity. A pick made after a removal is stored again as usual.

@@ -251,6 +251,17 @@
         view_sel_camera.setOnClickListener(this);
         rb_msg_public.setOnCheckedChangeListener(this);
         rb_msg_private.setOnCheckedChangeListener(this);
+        // A long press on either tile drops the picked image; returning true keeps the following
+        // click from opening the gallery or camera again.
+        View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedImage();
+                return true;
+            }
+        };
+        view_sel_pic.setOnLongClickListener(removePicListener);
+        view_sel_camera.setOnLongClickListener(removePicListener);
     }
 
     @Override
@@ -449,6 +460,22 @@
         // Stored so that onActivityResult can find the captured file once the camera returns.
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Removes the picked image: both previews are cleared through Glide so a pending cross-fade
+     * cannot bring it back, and selImage goes back to empty, so PostImg posts an empty field as if
+     * no image had been chosen. With nothing picked it only shows a toast.
+     */
+    private void clearSelectedImage() {
+        if (selImage.isEmpty()) {
+            Toast.makeText(getContext(),"尚未選擇圖片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(this).clear(iv_pic);
+        Glide.with(this).clear(iv_pic_camera);
+        selImage = "";
+        Toast.makeText(getContext(),"已移除圖片",Toast.LENGTH_SHORT).show();
     }
 
     /**
